The utility class disagrees with itself about page resources. A jpg or gif URL counts as a static resource, yet asking for its content type gives text/html, so whoever serves the file labels an image as a page. jpeg, webp, svg, woff, woff2 and ttf files are neither recognised as static resources nor given a proper type.

Please support all of these in both checks, with the right content type for each, and keep the two from drifting apart again. Answers for css, js, png, png1, unknown extensions and URLs with a trailing query must stay as they are.

Two methods here answer related questions. isStaticResource says whether a URL ends in an extension that belongs to a page's supporting files, and getMimeType says what content type a file name should carry. Each keeps its own list. The regular expression in isStaticResource names css, js, png, png1, jpg and gif, while the chain of endsWith calls in getMimeType handles only .css, .js and .png, and leaves everything else at text/html.

The mismatch shows with a plain input. For "img/photo.jpg", isStaticResource returns true today, and getMimeType returns "text/html". Code that uses the first answer to decide to serve the file and the second to label it hands over an image marked as a page. A web view may still guess the format of a bitmap from its bytes, but that is luck and not something to lean on.

The second gap is in what neither list knows. For "icons/logo.svg", isStaticResource returns false and getMimeType returns "text/html". The svg case matters most, because it is a text format and browsers generally rely on the declared type to treat it as an image. jpeg, webp and the font extensions woff, woff2 and ttf are in the same position: ordinary page resources that both methods miss.

I could add more else-if branches and lengthen the regular expression, which would be the smallest change in style. That leaves two lists to maintain by hand, and two lists are exactly how jpg and gif came to be known to one method and not the other. So I want one table, MIME_TYPES, from extension to content type, and both methods reading it. A resource type added later then needs one entry, and it is recognised and labelled together.

getMimeType becomes a lookup on the text after the last dot, through a small private helper, getExtension. For the three extensions handled now this is equivalent to endsWith: a name ends with ".js" exactly when the text after its last dot is "js". A name without a dot yields an empty string, which is not a key, so "js" on its own stays text/html, and "a.min.js" still gives text/javascript. An empty or null name never reaches the lookup, because the TextUtils check stays in front of it.

In isStaticResource I keep the shape of the present pattern, which requires word characters, a dot, and the extension at the very end. The only difference is that the extension becomes a captured run of word characters that is then checked against the table. Since the group is anchored at the end and cannot contain a dot, it is always the part after the last dot. "lib/a.js?v=1" therefore stays false: its last dot is followed by "js?v=1", and the question mark and equals sign are not word characters. I leave that alone deliberately, as accepting queries would be a different decision.

png1 needs care. It counts as a static resource today but gets text/html from getMimeType. If I put it in the table I have to give it a type, and nothing in these lines tells me what the files contain. Leaving it out altogether would make isStaticResource reject URLs it accepts now. So it stays as an explicit exception in isStaticResource, with a comment, and both of its present answers hold.

With the table in place, "img/photo.jpg" gives true and "image/jpeg", and "icons/logo.svg" gives true and "image/svg+xml". gif becomes image/gif, webp becomes image/webp, and the fonts become font/woff, font/woff2 and font/ttf. Lookups stay case-sensitive, so "LOGO.PNG" is still text/html and still not a static resource, as endsWith and the present pattern have it. The map is private, filled once in a static block and only read afterwards, so concurrent reads are safe. The one new import is HashMap, since Map is already there.

Callers do notice the wider answer. Anything that branches on isStaticResource starts to see true for the six new extensions, and that code probably looks for a local copy or caches the response. It still has to be checked that such a path copes when no local copy exists. Code that pairs getMimeType with a text charset probably does so for png already, so the added image and font types should bring nothing new there, but that also deserves a look. Signatures do not change.

A test should go through every extension in the table and assert both answers, so a missing entry fails visibly. It should also pin the cases that must not move: "a.css", "a.js" and "a.png" with their present types, "a.png1" as true with text/html, "a.html" and "a.txt" as false with text/html, a null name as text/html, and "a.js?v=1" as false. A dotted directory such as "dir.js/readme" is worth including too, since it has to stay text/html under a last-dot lookup.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +22,26 @@
      * class.
      */
     public static final String CACHE_DIR = "wbcache/";
+
+    /**
+     * Content type by file extension (without the dot) for the resources a page loads. Both
+     * getMimeType and isStaticResource read it, so a new type only has to be added here.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+    }
 
     /**
      * Joins with exactly one slash at the seam, e.g. "a/" and "/b" give "a/b". An empty or null
@@ -338,6 +359,15 @@
         return url + ".cachevers";
     }
 
+    /**
+     * Returns the text after the last dot, e.g. "a.min.js" gives "js". A name with no dot gives an
+     * empty string.
+     */
+    private static String getExtension(String filename) {
+        int dot = filename.lastIndexOf(".");
+        return dot < 0 ? "" : filename.substring(dot + 1);
+    }
+
     public static String extractLocalPath(String url) {
         // The +1 skips the slash after the prefix. With no "?", end is -1, which is below start,
         // so the path runs to the end of url; e.g. prefix + "/dir/a.js?v=1" gives "dir/a.js".
@@ -352,16 +382,13 @@
     }
 
     public static String getMimeType(String filename) {
-        // Falls back to text/html for an empty name and for any extension other than .css, .js or
-        // .png.
+        // Falls back to text/html for an empty name and for any extension that is not in
+        // MIME_TYPES.
         String mimeType = "text/html";
         if (!TextUtils.isEmpty(filename)) {
-            if (filename.endsWith(".css")) {
-                mimeType = "text/css";
-            } else if (filename.endsWith(".js")) {
-                mimeType = "text/javascript";
-            } else if (filename.endsWith(".png")) {
-                mimeType = "image/png";
+            String knownType = MIME_TYPES.get(getExtension(filename));
+            if (knownType != null) {
+                mimeType = knownType;
             }
         }
 
@@ -395,11 +422,17 @@
      * @return
      */
     public static boolean isStaticResource(String url) {
-        // Needs one or more word characters, a dot and one of the listed extensions at the very
-        // end of the string, so a trailing query or fragment prevents a match.
-        Pattern p = Pattern.compile("\\w+\\.(css|js|png|png1|jpg|gif)$");
+        // Needs one or more word characters, a dot and a known extension at the very end of the
+        // string, so a trailing query or fragment prevents a match.
+        Pattern p = Pattern.compile("\\w+\\.(\\w+)$");
         Matcher m = p.matcher(url);
-        return m.find();
+        if (!m.find()) {
+            return false;
+        }
+
+        // png1 is a static resource without a content type of its own, so it is not in MIME_TYPES.
+        String extension = m.group(1);
+        return "png1".equals(extension) || MIME_TYPES.containsKey(extension);
     }
 
     public static String getQueryString(String url) {
